Every query and save in the discharge health-management referral DAO encrypts the value object the caller passes in, and never turns it back. After any of the four calls, the caller holds an object whose protected fields are now ciphertext. If the business layer reads that object afterwards, it sees scrambled values. If it reuses the object for a second DAO call, those values may be encrypted a second time. Each call should leave the caller's object as plain as it was handed over, whether the statement succeeds or throws. The returned rows stay decrypted as they are today.

Each of the four statement methods in this DAO does the same thing first: it calls encrypt() on the caller's value object and passes that same object to MyBatis as the statement parameter. The two list methods then call decrypt() on every returned row. The two update methods return the row count from update() and do nothing more. The class header says so directly: the updates never call decrypt() on their input. The comment above updateDschHlthPlrcDsdrUpdt repeats it.

What none of the methods does is undo the encryption on inputVO itself. The list queries decrypt only the new row objects MyBatis builds. The object used as the search condition stays encrypted. So all four calls hand the caller back an object that has been changed underneath it. A value object passed in with readable fields comes back holding ciphertext in whatever fields encrypt() covers.

This matters because the business class keeps one shared DAO instance and passes its dvo straight in. It calls dao.listDschHlthPlrcDsdrInqr(dvo), dao.updateDschHlthPlrcDsdrUpdt(dvo) and the two consult variants the same way. If the same dvo is used for a save after a query, or for two saves, the second call runs encrypt() on fields that are already encrypted. Unless encrypt() guards against being run twice, which still has to be checked, the stored or searched value becomes the encryption of the encryption. Even when the object is used only once, any code after the call that reads dvo, for example to echo the saved values back or to log the key, sees ciphertext. Take one field holding plain value P. Today, after any of the four calls, that field holds encrypt(P). A following update with the same object probably writes encrypt(encrypt(P)). After the change, the field holds P again when each call returns, and a following update encrypts P exactly once.

The fix is to put inputVO back into plain form once the statement has used it, and to do so on every path out of the method. The natural shape is a try/finally around the getSqlSession() call, with inputVO.decrypt() in the finally block. The statement still receives the encrypted object, as the mapped SQL expects, so nothing in the SQL mapping or the stored format changes. The restore happens whether the statement returns normally or throws. A failed update is exactly where a caller might retry with the same object, so this path matters most.

I keep encrypt() outside the try. If encryption itself throws, the object may be half converted, and running decrypt() on it would probably make things worse rather than restore them. Also, a null inputVO should still fail at encrypt() with the same NullPointerException the existing comment describes, not somewhere in the finally block. Keeping encrypt() first and unguarded keeps that comment true.

In the list methods the result has to be captured before the finally runs, so the selectList call moves into the try and assigns to a variable declared just above it. The existing loop that decrypts each returned row stays exactly where it is, after the try/finally. The returned list, its order and its decrypted contents are unchanged. MyBatis builds fresh result objects for selectList rather than reusing the parameter, so decrypting inputVO cannot touch any returned row, and the rows cannot be decrypted twice.

In the update methods the return statement itself moves into the try. The row count from update() is still what the caller receives: 0 when nothing matched, otherwise whatever MyBatis reports. The finally only restores the input. If a mapped update ever writes a generated value back into inputVO, that value goes through decrypt() along with the rest. I expect that is harmless for the fields this VO protects, but it still has to be checked against the mapping.

I considered a cheaper alternative: copy the VO, encrypt the copy and pass that to MyBatis. That would leave the caller's object untouched without relying on decrypt() being the inverse of encrypt(). But nothing in this DAO or its imports offers a copy of MnrDschHlthPlrcOrdrInfmDVO, and writing one here would tie the DAO to every field of the VO. The decrypt() call is already used on rows of this exact type, so pairing it with encrypt() on the input uses only what the class already relies on. Moving the restore into the business layer would fix one caller and leave the trap in the DAO for the next one, so the DAO is the right place.

Two comments become false and need mending. The class header says the updates never call decrypt() on their input; it should now say that every method decrypts its input again before returning or throwing. The note above updateDschHlthPlrcDsdrUpdt says decrypt() is not called on inputVO afterwards; it should say the opposite and why. The Korean section markers stay as they are. I add a matching marker at the new decrypt in the update methods, so each method still reads as encrypt, call, decrypt.

The callers need no changes. The list methods still return List<MnrDschHlthPlrcOrdrInfmDVO> and the updates still return int. The one difference a caller can see is the one the task asks for: dvo comes back holding the values it went in with.

A test should pin down four things. First, a field encrypt() covers reads the same on the input object before and after each of the four methods. Second, two consecutive updates with one object send the same encrypted parameter both times. Third, when the session throws, the input object is still restored and the exception still reaches the caller. Fourth, the rows a list query returns are decrypted exactly once, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Wraps four MyBatis statements, two list queries and two updates, behind one shared instance.
  * Each method calls encrypt() on the caller's value object and passes that same object as the
- * statement parameter. The list queries then call decrypt() on every returned row before handing
- * the list back. The updates return only a row count and never call decrypt() on their input. The
- * class declares no field besides the instance.
+ * statement parameter. Once the statement has run, or has thrown, every method calls decrypt() on
+ * that input again, so the caller gets its object back with the values it passed in and may reuse
+ * it without encrypting it twice. The list queries also call decrypt() on every returned row before
+ * handing the list back. The updates return only a row count. The class declares no field besides
+ * the instance.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -36,9 +38,15 @@
         // 암호화
         inputVO.encrypt();
         
-        // The id string must match a mapped statement exactly; a null inputVO would already have
-        // failed with a NullPointerException at encrypt() above.
-        List<MnrDschHlthPlrcOrdrInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOrdrInfmDAO-listDschHlthPlrcDsdrInqr", inputVO);
+        List<MnrDschHlthPlrcOrdrInfmDVO> outputVOList;
+        try {
+            // The id string must match a mapped statement exactly; a null inputVO would already have
+            // failed with a NullPointerException at encrypt() above.
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOrdrInfmDAO-listDschHlthPlrcDsdrInqr", inputVO);
+        } finally {
+            // 복호화 - restore the caller's condition object whether or not the query succeeded
+            inputVO.decrypt();
+        }
         
         // 복호화
         if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -59,9 +67,14 @@
         // 암호화
         inputVO.encrypt();
 
-        // Returns the number of rows MyBatis reports as changed, 0 when none matched; decrypt() is
-        // not called on inputVO afterwards.
-        return  getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOrdrInfmDAO-updateDschHlthPlrcDsdrUpdt", inputVO);
+        // Returns the number of rows MyBatis reports as changed, 0 when none matched; inputVO is
+        // decrypted again afterwards, also when the update throws, so the caller gets plain values back.
+        try {
+            return  getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOrdrInfmDAO-updateDschHlthPlrcDsdrUpdt", inputVO);
+        } finally {
+            // 복호화
+            inputVO.decrypt();
+        }
     }    
     
     /**
@@ -74,7 +87,13 @@
        // 암호화
        inputVO.encrypt();
        
-       List<MnrDschHlthPlrcOrdrInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOrdrInfmDAO-listDschHlthPlrcDschExmnInqr", inputVO);
+       List<MnrDschHlthPlrcOrdrInfmDVO> outputVOList;
+       try {
+           outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOrdrInfmDAO-listDschHlthPlrcDschExmnInqr", inputVO);
+       } finally {
+           // 복호화 - restore the caller's condition object whether or not the query succeeded
+           inputVO.decrypt();
+       }
        
        // 복호화
        if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -95,7 +114,13 @@
        // 암호화
        inputVO.encrypt();
 
-       return  getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOrdrInfmDAO-updateDschHlthPlrcDschExmnUpdt", inputVO);
+       // inputVO is decrypted again afterwards, also when the update throws.
+       try {
+           return  getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOrdrInfmDAO-updateDschHlthPlrcDschExmnUpdt", inputVO);
+       } finally {
+           // 복호화
+           inputVO.decrypt();
+       }
    } 
 
 }
